On the January holidays page, tapping the download button without storage permission shows the permission prompt. Granting it then does nothing: no wallpaper is saved and no confirmation appears. The user has to guess that they must tap the button again. The permission request is sent on behalf of the activity, so this page never learns the answer.

The download should go ahead by itself as soon as the user grants both storage permissions from that prompt. If either permission is refused, nothing should happen, as today. When permission is already granted, a tap should behave as it does now.

The download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. When both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper URL and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. The comment above the listener already admits the gap: the request is made, the listener does not retry, and the user must tap again after granting.

The cause is where the request is sent. ActivityCompat.requestPermissions is given the activity, so the system sends the answer to the activity's onRequestPermissionsResult. This fragment does not override that callback, and it has no way to hear the answer. The wallpaper URL is also a final local inside onCreateView that only the anonymous listener captures. So even a callback in the fragment would have nothing to download with unless that logic moves somewhere reusable.

Take a user who has not granted storage access and taps download16. Today the prompt appears, they tap allow for both permissions, and the dialog closes. No file is written and no toast shows. A second tap then finds both permissions granted and saves the image. With the fix, the same first tap and the same grant lead straight into the download and the mensaje_descargado toast. No second tap is needed. For a user who already has both permissions, both versions download on the first tap.

The fix has three parts. First, the request goes through the fragment's own requestPermissions, so the result comes back to this fragment. Second, the fragment overrides onRequestPermissionsResult to finish the job. Third, the permission check and the download itself move out of the anonymous listener into two private methods, permisosAlmacenamientoConcedidos and descargarWallpaper. The listener and the result callback both call them, so the download exists in one place only.

descargarWallpaper reads getString(R.string.mes16) itself. That is the same resource the local urlWallpaper is built from, so the preview and the saved file still come from one URL. The local in onCreateView stays, because Glide still needs it for the preview. Only its comment changes, since the listener no longer captures it. The "IMAGES" name and the toast text stay exactly as they are. The download-then-toast order also stays, with the toast shown straight after writeToDisk returns.

I considered keeping ActivityCompat.requestPermissions and having the hosting activity forward the result to the right fragment. That would mean every month fragment depends on code elsewhere and on request codes agreed across files. I also considered the newer activity-result launcher API. Nothing in this file uses it yet, though, and it would need a new registration in the fragment's lifecycle and new imports. Fragment.requestPermissions is part of the Fragment class this page already extends. It delivers the result straight to the page that asked, which is the narrowest change that removes the dead end.

The request code becomes a named constant, REQUEST_PERMISOS_DESCARGA, with the same value 1 as before. The callback can then ignore results for any other request. The old inline comment "request code 1" would now be stale, so the comment in the listener says instead that the fragment makes the request and receives the answer. The class header comment said the button "asks for them otherwise", which hid the missing follow-up. It now also says the download completes once both permissions are granted.

Several edge cases shape the callback. If the system cancels the request, for example because the prompt was interrupted, grantResults can be empty. Treating that as granted would be wrong, so an empty array returns without downloading. If the user allows one permission and denies the other, the loop finds a result that is not PERMISSION_GRANTED and returns. Today a denial also leaves nothing downloaded and shows nothing, so denial behaviour does not change. Finally, the answer can arrive after the fragment has been detached, for example if the user navigated away while the prompt was up. getContext() would then be null and getString would throw. The isAdded() check covers that.

One thing probably still needs checking outside this file. If MainActivity overrides onRequestPermissionsResult without calling super, the FragmentActivity machinery never passes the result down. In that case the new callback would silently not fire. Nothing in this fragment can fix that, but it is worth confirming. I expect the activity either does not override it or calls super.

The override uses the plain signature (int, String[], int[]) and calls super first, like onResume does. The androidx Fragment base marks those parameters with nullness annotations. Leaving them off still compiles and keeps the import list unchanged. ActivityCompat is still used, for checkSelfPermission inside the new helper, so that import stays. Nothing is removed from the imports.

Nothing else in the class changes. onCreateView still inflates festivos_01_enero, binds Dia8 to Dia15, sets the same eight listeners and returns the view. Details and onResume are untouched. MainActivity lists FestivosEnero.class among its page classes, so it only relies on the class being a Fragment with a no-argument constructor. The constant and helpers are private, and onRequestPermissionsResult is an override, so that usage is unaffected.

A test would pin down the callback's branches with a mocked AltexImageDownloader. With REQUEST_PERMISOS_DESCARGA and two PERMISSION_GRANTED results, writeToDisk is called once with the mes16 URL and "IMAGES", and the toast appears. With one PERMISSION_DENIED among the results, with an empty grantResults, or with any other request code, writeToDisk is never called. An instrumented test of the button should also check the path where permissions are already granted. There, a single tap writes once and does not trigger a permission request.

@@ -2,8 +2,9 @@
  * Shows a holiday page for one month: it inflates a layout, loads a wallpaper image into it with
  * Glide, and wires eight day views so that a tap stores a title, a description and an image URL in
  * fields and then opens a dialog built by Details, which reads those fields. A download button
- * saves the same wallpaper to storage when read and write storage permissions are both granted,
- * and asks for them otherwise. onResume sets the activity title from string resources.
+ * saves the same wallpaper to storage when read and write storage permissions are both granted;
+ * otherwise it asks for them and finishes the download once the user grants both. onResume sets
+ * the activity title from string resources.
  */
 package com.ralteza.russiacalendar.festivos;
 
@@ -30,6 +31,12 @@
 
 public class FestivosEnero extends Fragment {
     /**
+     * Request code for the storage permission request made by the download button; the result
+     * comes back to this fragment's onRequestPermissionsResult, which finishes the download.
+     */
+    private static final int REQUEST_PERMISOS_DESCARGA = 1;
+
+    /**
      * Holds the inflated root so onCreateView can look up child views and return it; the click
      * listeners' own parameter named view shadows this field.
      */
@@ -72,8 +79,8 @@
         // container itself.
         view = inflater.inflate(R.layout.festivos_01_enero, container,false);
 
-        // Declared final so the anonymous download listener can capture it; the same URL feeds
-        // both the Glide preview and the disk download.
+        // Used for the Glide preview; descargarWallpaper reads the same resource, so the preview
+        // and the disk download always come from one URL.
         final String  urlWallpaper = getString(R.string.mes16);
 
         // This local shadows the imageView field, so the wallpaper goes into the layout's image
@@ -196,24 +203,21 @@
             }
         });
 
-        // The download only runs when both storage permissions are already granted; otherwise the
-        // permission request is made and this listener does not retry, so the user must tap again
-        // after granting.
+        // The download runs straight away when both storage permissions are already granted;
+        // otherwise the fragment requests them and onRequestPermissionsResult finishes the
+        // download once the user grants both, so a second tap is not needed.
         final ImageButton down16 = view.findViewById(R.id.download16);
         down16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    // Saves the wallpaper URL's image through AltexImageDownloader under the
-                    // "IMAGES" name; the toast is shown straight after this call returns.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (permisosAlmacenamientoConcedidos()){
+                    descargarWallpaper();
                 } else {
-                    // Both permissions are requested together with request code 1.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Requested through the fragment, not the activity, so the result is delivered
+                    // back to this fragment with REQUEST_PERMISOS_DESCARGA.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISOS_DESCARGA);
                 }
 
             }
@@ -258,4 +262,41 @@
         getActivity().setTitle(title);
     }
 
+    /**
+     * True when both read and write storage permissions are granted to the app.
+     */
+    private boolean permisosAlmacenamientoConcedidos() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves this page's wallpaper through AltexImageDownloader under the "IMAGES" name; the toast
+     * is shown straight after this call returns.
+     */
+    private void descargarWallpaper() {
+        String urlWallpaper = getString(R.string.mes16);
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISOS_DESCARGA || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; the download only starts when every
+        // requested permission came back granted, so a denial leaves things as they were.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarWallpaper();
+    }
+
 }
